The two tabs of the message list share a single list, one page counter and one pending request. Switching tabs throws away what the other tab had loaded and fetches it again from page 1. Until the new reply arrives, the previous tab's rows stay on screen and can be tapped or deleted under the wrong tab. A late reply can also land in whichever tab is showing.

Each tab should keep its own rows, paging and request:

- Going back to a tab that has already loaded should show its rows at once, without a request.
- A reply, or a read or delete result, should only ever affect the tab it was made for.
- After a re-login, the tab not shown should reload from scratch.

Today the page holds one datalist, one mAdapter, one curr_page, one load_page and one mRequest for both tabs. setSelectView only flips the selected frame, sets tag and calls getMessageData(true). That call cancels whatever request is pending, sets load_page to PAGE_FROM and asks for page 1 of the new tab. onMessageResult clears datalist only after a good reply comes back. So between the tap and the reply, the list still shows the rows of the tab the user just left.

The item click reads datalist.get(position) and calls setDeleteRead(data, tag, 1) with the new tag. The delete button in getView also passes the outer tag. In that window, the app sends a msgid from one tab together with the tag of the other. That is a real mix-up, not a cosmetic one.

The stale-reply guard has the same blind spot. onMessageResult accepts a reply whenever load_page equals PAGE_FROM or curr_page + PAGE_FROM. It never asks which tab the reply belongs to.

Consider a refresh of the message tab that is still pending when the user switches to the notice tab. load_page is 1 for both requests. If the message reply still arrives, which cancle probably prevents most of the time but the guard exists precisely because it cannot be relied on, the reply passes the check. Its rows are then installed as the notice list.

A second case involves one tab only. Pages 1 and 2 are loaded, so curr_page is 2, and a get-more sets load_page to 3. A refresh then starts before that reply, setting load_page to 1. If the get-more reply still comes in, the check passes because load_page equals PAGE_FROM. Its closure carries refresh false, so the page-3 rows are appended to the old list and curr_page drops to 1.

Going back and forth between tabs is also wasteful. With the message tab at curr_page 2, a trip to the notice tab and back asks for page 1 again and forgets page 2. The user's scroll depth is lost every time.

I move all per-tab state into a small inner class, TabData, kept in an array indexed by tag. Each entry holds:

- its own datalist, with its own MessageAdapter built once in onBuild over that list;
- curr_page and load_page, with their old meaning;
- the tab's own mRequest;
- a request_seq counter;
- an answered flag, which replaces the page-wide isFirst;
- allLoaded, the last end-of-list state.

I considered the alternative of keeping the page fields and swapping values in and out on a tab switch. It breaks down as soon as a request for the tab being left is still in flight, because its reply would have nowhere to go. Per-tab objects captured by the listener closure avoid that entirely.

The staleness rule becomes exact. getMessageData takes the current tab and increments its request_seq, and the listener captures both the tab and the number. onMessageResult drops any reply whose number is not the tab's latest, before touching any view.

In the single-tab example, the get-more is sequence 3 and the refresh is sequence 4. The late get-more reply sees 3 against 4 and is ignored. Cross-tab confusion cannot happen because each reply writes only to its own tab's datalist.

getMessageData now cancels only the same tab's previous request. A pending load for the tab being left therefore still completes into that tab. Its reply updates that tab's rows, paging and allLoaded. Because msg_noreads and sys_nums arrive with every good reply, it also updates both unread badges. It does not touch freshLayout, nullFrame, networkFrame or the loading image, since those belong to the tab on screen.

setSelectView remembers the old tag. On a real switch, a helper called showTab puts the new tab's state on screen. It sets that tab's adapter on the list and restores noticeDataAllLoad from allLoaded. It shows the empty panel only if the tab has had a good reply with no rows. It hides the loading image if the tab has answered before.

showTab also ends both the refresh and get-more indicators. A reply for the tab being left will no longer do so, and the spinner would otherwise keep running. The existing code already calls both notices together on every reply it applies, so this is the same pattern.

A request is sent in two cases:

- The same tab is tapped again, which keeps today's reload-on-tap behaviour.
- The tab has no good reply yet (curr_page is 0).

Otherwise the rows come back exactly as they were. Pull-to-refresh still reloads them.

On the first call from onBuild, oldTag is -1. I skip showTab there, so the page starts exactly as before with just the page-1 request.

Take the earlier example: the message tab at curr_page 2 with 20 rows, then a tap on notice and a tap back. Today that leaves the message tab at page 1 after a new request. Under the new code, the notice tab gets its own empty adapter at once, the message tab reappears with all 20 rows and no request, and get-more asks for page 3.

Replies now refresh adapters by notifying rather than constructing new ones, since each tab's adapter already refers to its list. A successful refresh of the shown tab still sets the adapter on the list again, so the list jumps to its top as it did before.

The read and delete path needs the same discipline. setDeleteRead makes tag final and forwards it to onDeleteResult, which looks up tabs[tag]. Marking a row read, removing a deleted row and notifying the adapter all happen in that tab. The badge follows the request's tag rather than whatever tab is showing. The empty panel after deleting the last row appears only when that tab is on screen. The adapter gets a tabTag so its delete button always names the tab whose rows it draws. The item click reads from the current tab's list.

There is one new edge: a login triggered by error_code 2 in a list reply. onPagementResult reloads the shown tab, but the cached tab could hold rows fetched under the old token. Before reloading, I drop the other tab's state: its pending request is cancelled, its sequence is bumped so a late reply is ignored, and its rows, paging, allLoaded and answered are reset. It then reloads when opened. The password path is left as it is.

A test should pin down four things:

- Switching away and back issues no second list request and keeps page numbering, so the next get-more sends p equal to the old curr_page plus one.
- A reply carrying an older sequence leaves the list unchanged.
- A reply for the hidden tab changes neither the visible rows nor the empty panel.
- A delete result for tag 1, arriving while tag 0 is shown, removes the row only from the notice list.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's messages as a paged, pull-to-refresh list split into two tabs, with
- * an unread badge on each tab. Selecting a tab, refreshing or tapping the retry text reloads from
- * the first page, and get-more asks for the next page; all of these go through getMessageData,
- * whose reply is handled by onMessageResult. Tapping a row that has a topage marks it read through
+ * an unread badge on each tab. Each tab keeps its own rows and paging, so going back to a tab
+ * that has loaded shows its rows again without a request. Opening a tab that has not loaded yet,
+ * tapping the tab already shown, refreshing or tapping the retry text reloads the shown tab from
+ * the first page, and get-more asks for its next page; all of these go through getMessageData,
+ * whose reply is handled by onMessageResult for the tab that asked. Tapping a row that has a
+ * topage marks it read through
  * setDeleteRead, and only after the server confirms does setOnClick open the linked page; the
  * row's delete button sends the same request with status 2. Any reply with error_code 2 clears the
  * stored token and opens the login page.
@@ -49,8 +52,8 @@
 	
 	String pageurl;
 	/**
-	 * Lock held both while a list request is started and while its reply is applied, so load_page
-	 * and mRequest are never changed in the middle of applying a reply.
+	 * Lock held both while a list request is started and while its reply is applied, so a tab's
+	 * load_page, request_seq and mRequest are never changed in the middle of applying a reply.
 	 */
 	Object syncObject;
 	FrameLayout messageFrame = null;
@@ -62,11 +65,10 @@
 	FreshLayout freshLayout = null;
 	SwipeListView listView = null;
 	/**
-	 * Shared with the adapter by reference: refresh clears and refills this same list, and
-	 * get-more appends to it.
-	 */
-	List<MessageObject> datalist = null;
-	MessageAdapter mAdapter = null;
+	 * One entry per tab, indexed by tag, so each tab keeps its own rows, adapter, paging and
+	 * request.
+	 */
+	TabData[] tabs = null;
 	FrameLayout nullFrame = null;
 	FrameLayout networkFrame = null;
 	TextView returnText = null;
@@ -80,30 +82,21 @@
 	final int PAGE_FROM = 1;	//第一页从1开始
 	final int PAGE_SIZE = 10;	//每页加载条数
 	/**
-	 * Last page whose reply was applied successfully; stays 0 until the first good reply.
-	 */
-	int curr_page = 0;			//当前分页
-	/**
-	 * Page of the most recent list request; onMessageResult checks it before applying a reply.
-	 */
-	int load_page = 0;			//加载分页
-	/**
 	 * 0 for the message tab and 1 for the notice tab, sent as "tag" in both requests; -1 only
 	 * until setSelectView first runs.
 	 */
 	int tag = -1;				//当前Tab
 	
-	/**
-	 * The latest list request, cancelled before a new one is started.
-	 */
-	HttpSubtask mRequest = null;
 	
 	@Override
 	public void onBuild() {
 		super.onBuild();
 		setContentView(R.layout.message_list_page);
 		syncObject = new Object();
-		datalist = new ArrayList<MessageObject>();
+		tabs = new TabData[] { new TabData(0), new TabData(1) };
+		for (TabData tab : tabs) {
+			tab.adapter = new MessageAdapter(getLayoutInflater(), tab.datalist, tab.tag);
+		}
 		loadDialog = new LoadingDialog(this);
 		
 		ImageView backImage = (ImageView) findViewById(R.id.appBack);
@@ -154,7 +147,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				MessageObject data = datalist.get(position);
+				MessageObject data = currentTab().datalist.get(position);
 				if (data.topage > 0) {
 					setDeleteRead(data, tag, 1);
 				}
@@ -177,6 +170,7 @@
 	 * @param view tab控件
 	 */
 	private void setSelectView(View view) {
+		int oldTag = tag;
 		// Exactly one frame ends up selected; a view that is neither frame would deselect both and
 		// leave tag unchanged.
 		messageFrame.setSelected(view == messageFrame);
@@ -191,15 +185,62 @@
 			messageTitle.setTextSize(14);
 			noticeTitle.setTextSize(18);
 		}
-		// Switching tabs always reloads from page 1 of the new tab.
-		getMessageData(true);
-	}
-	
-	/**
-	 * Cleared only in onMessageResult, so the loading animation is shown for requests until the
-	 * first reply of any kind arrives.
-	 */
-	boolean isFirst = true;
+		// Tapping the tab already shown, or opening a tab with no good reply yet, reloads it from
+		// page 1; going back to a tab that already has rows shows them as they were, and a
+		// pull-to-refresh reloads them.
+		TabData tab = currentTab();
+		if (oldTag >= 0 && tag != oldTag) {
+			showTab(tab);
+		}
+		if (tag == oldTag || tab.curr_page == 0) {
+			getMessageData(true);
+		}
+	}
+	
+	/**
+	 * 当前Tab的列表状态
+	 */
+	private TabData currentTab() {
+		return tabs[tag];
+	}
+	
+	/**
+	 * Puts the given tab's rows and end-of-list state into the shared views when switching to it.
+	 */
+	private void showTab(TabData tab) {
+		// Ends any refresh or get-more indicator the other tab left running; that tab's reply no
+		// longer touches these views.
+		freshLayout.noticeGetmoreDone(true);
+		freshLayout.noticeRefreshDone(true);
+		freshLayout.noticeDataAllLoad(tab.allLoaded);
+		listView.setAdapter(tab.adapter);
+		// The empty panel shows only for a tab whose good replies left it with no rows.
+		nullFrame.setVisibility(tab.curr_page > 0 && tab.datalist.isEmpty() ? View.VISIBLE : View.GONE);
+		if (tab.answered) {
+			loadImage.setImageDrawable(null);
+			loadImage.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Drops the rows and paging of every tab except the shown one and makes any reply still on
+	 * its way for them be ignored, so each of them reloads from page 1 when opened again.
+	 */
+	private void forgetOtherTabs() {
+		synchronized (syncObject) {
+			for (TabData tab : tabs) {
+				if (tab == currentTab()) continue;
+				if (tab.mRequest != null) tab.mRequest.cancle();
+				tab.request_seq++;
+				tab.datalist.clear();
+				tab.adapter.updateDataList(tab.datalist);
+				tab.curr_page = 0;
+				tab.load_page = 0;
+				tab.allLoaded = false;
+				tab.answered = false;
+			}
+		}
+	}
 	
 	/**
 	 * 拉取消息列表
@@ -215,16 +256,21 @@
 			return;
 		}
 		
-		if (isFirst) {
+		// The request is for the tab shown now; its reply goes to this tab even if the user has
+		// switched away by then.
+		final TabData tab = currentTab();
+		if (!tab.answered) {
 			loadImage.setImageDrawable(App.drawable);
 			loadImage.setVisibility(View.VISIBLE);
 			App.drawable.start();
 		}
 		synchronized (syncObject) {
-			if (mRequest != null) mRequest.cancle();
-			// Refresh always asks for page 1; get-more asks for the page after curr_page, e.g.
-			// curr_page 2 gives 3.
-			load_page = refresh ? PAGE_FROM : curr_page + PAGE_FROM;
+			// Only this tab's previous request is cancelled; a request of the other tab still runs.
+			if (tab.mRequest != null) tab.mRequest.cancle();
+			// Refresh always asks for page 1; get-more asks for the page after the tab's
+			// curr_page, e.g. curr_page 2 gives 3.
+			tab.load_page = refresh ? PAGE_FROM : tab.curr_page + PAGE_FROM;
+			final int seq = ++tab.request_seq;
 			
 			JSONObject json = new JSONObject();
 			App app = (App)getApplication();
@@ -232,20 +278,20 @@
 			try {
 				json.put("userid", user.getUserid());
 				json.put("token", user.getToken());
-				json.put("tag", tag);
-				json.put("p", load_page);
+				json.put("tag", tab.tag);
+				json.put("p", tab.load_page);
 				json.put("list_row", PAGE_SIZE);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			
-			mRequest = HttpRequest.getInstance().executePost(true, "http://api.msgservice.example/api.php?c=Message&a=msgList", json, new HttpRequest.ResultListener() {	
+			tab.mRequest = HttpRequest.getInstance().executePost(true, "http://api.msgservice.example/api.php?c=Message&a=msgList", json, new HttpRequest.ResultListener() {	
 				@Override
 				public void onRightResult(String response) {
 					// Takes the same lock as the request start, so a reply waits while a newer
 					// request is being set up.
 					synchronized (syncObject) {
-						onMessageResult(response, refresh);
+						onMessageResult(tab, seq, response, refresh);
 					}
 				}
 				@Override
@@ -253,7 +299,7 @@
 					synchronized (syncObject) {
 						// A null response makes the JSON parse throw, which onMessageResult
 						// reports as a network exception.
-						onMessageResult(null, refresh);
+						onMessageResult(tab, seq, null, refresh);
 					}
 				}
 			});
@@ -265,17 +311,19 @@
 	 * @param response 拉取消息列表结果，null代表失败，字符串，代表成功
 	 * @param refresh true刷新列表,false加载列表
 	 */
-	private void onMessageResult(String response, boolean refresh) {
-		// The loading image is cleared on every reply, including one that is then ignored.
-		isFirst = false;
-		loadImage.setImageDrawable(null);
-		loadImage.setVisibility(View.GONE);
-		
-		// A reply is applied only while load_page still equals the first page or the page after
-		// curr_page; with curr_page 2, a load_page of 3 or 1 passes and a load_page of 2 is
-		// ignored.
-		if (load_page != PAGE_FROM && load_page != curr_page + PAGE_FROM) {
+	private void onMessageResult(TabData tab, int seq, String response, boolean refresh) {
+		// A reply is applied only if it answers the newest list request of its own tab; one that a
+		// later request of the same tab has overtaken is ignored and leaves every view alone.
+		if (seq != tab.request_seq) {
 			return;
+		}
+		tab.answered = true;
+		// A reply for the tab not shown still updates that tab's rows, but not the shared views.
+		boolean shown = tab == currentTab();
+		List<MessageObject> datalist = tab.datalist;
+		if (shown) {
+			loadImage.setImageDrawable(null);
+			loadImage.setVisibility(View.GONE);
 		}
 		
 		int error_code = -1;
@@ -325,30 +373,34 @@
 			message = getResources().getString(response == null? R.string.network_exception : R.string.json_exception);
 		}
 		
-		freshLayout.noticeGetmoreDone(error_code == 0);
-		freshLayout.noticeRefreshDone(error_code == 0);
 		// A page shorter than PAGE_SIZE means no more pages, e.g. 7 rows out of 10; a failed reply
 		// never marks everything loaded.
-		freshLayout.noticeDataAllLoad(error_code == 0 && size < PAGE_SIZE);
+		tab.allLoaded = error_code == 0 && size < PAGE_SIZE;
+		// The refresh and get-more indicators belong to the shown tab.
+		if (shown) {
+			freshLayout.noticeGetmoreDone(error_code == 0);
+			freshLayout.noticeRefreshDone(error_code == 0);
+			freshLayout.noticeDataAllLoad(tab.allLoaded);
+		}
 		
 		if (error_code == 0) {
-			networkFrame.setVisibility(View.GONE);
-			// The empty panel reflects the whole list after this page is added, not just the rows
-			// in this reply.
-			nullFrame.setVisibility(datalist.size() > 0 ? View.GONE : View.VISIBLE);
+			// Unread counts come with every good reply, so both badges follow it whichever tab
+			// asked.
 			messageImage.setVisibility(msg_noreads > 0 ? View.VISIBLE : View.GONE);
 			noticeIamge.setVisibility(sys_nums > 0 ? View.VISIBLE : View.GONE);
-			// Refresh installs a new adapter; get-more reuses the existing one, which already
-			// refers to the same datalist, and only notifies it.
-			if (refresh) {
-				mAdapter = new MessageAdapter(getLayoutInflater(), datalist);
-				listView.setAdapter(mAdapter);
-			} else {
-				mAdapter.updateDataList(datalist);
+			// The tab's adapter already refers to its datalist and is only notified; a refresh of
+			// the shown tab also sets it on the list again so the list starts from its top.
+			tab.adapter.updateDataList(datalist);
+			if (shown) {
+				networkFrame.setVisibility(View.GONE);
+				// The empty panel reflects the whole list after this page is added, not just the
+				// rows in this reply.
+				nullFrame.setVisibility(datalist.size() > 0 ? View.GONE : View.VISIBLE);
+				if (refresh) listView.setAdapter(tab.adapter);
 			}
 			// curr_page moves forward only on success, so a failed get-more asks for the same page
 			// next time.
-			curr_page = load_page;
+			tab.curr_page = tab.load_page;
 		} else {
 			// After login, onPagementResult reloads page 1 when the returned bundle has "login"
 			// set to true.
@@ -366,7 +418,7 @@
 	 * status 1 marks the message read and 2 deletes it; the tag parameter hides the field of the
 	 * same name. The loading dialog stays up until onDeleteResult runs.
 	 */
-	private void setDeleteRead(final MessageObject data, int tag, final int status){
+	private void setDeleteRead(final MessageObject data, final int tag, final int status){
 		if (!JSONUtils.isNetwork(getActivity())) {
 			doToast(R.string.no_network);
 			return;
@@ -392,11 +444,11 @@
 		HttpRequest.getInstance().executePost(true, "http://api.msgservice.example/api.php?c=Message&a=changeStatus", json, new HttpRequest.ResultListener() {	
 			@Override
 			public void onRightResult(String response) {
-				onDeleteResult(response, data, status);
+				onDeleteResult(response, data, tag, status);
 			}
 			@Override
 			public void onErrorResult(String errorMsg) {
-				onDeleteResult(null, data, status);
+				onDeleteResult(null, data, tag, status);
 			}
 		});
 	}
@@ -405,11 +457,17 @@
 	 * 删除消息或者标记消息已读结果
 	 * @param response 请求结果，null代表失败，字符串，代表成功
 	 * @param data	消息实体
+	 * @param tag 请求所属的Tab
 	 * @param status 1已读,2删除
 	 */
-	private void onDeleteResult(String response, MessageObject data, int status) {
+	private void onDeleteResult(String response, MessageObject data, int tag, int status) {
 		// The dialog is hidden on every outcome, before the reply is parsed.
 		loadDialog.hide();
+		// The reply belongs to the tab the request was sent for, which may no longer be shown;
+		// the tag parameter hides the field of the same name.
+		TabData tab = tabs[tag];
+		List<MessageObject> datalist = tab.datalist;
+		boolean shown = tab == currentTab();
 		int error_code = -1;
 		String message = "";
 		try {
@@ -433,10 +491,10 @@
 						object.status = 1;
 					}
 				}
-				mAdapter.updataData(datalist);
+				tab.adapter.updataData(datalist);
 				
 				// noReadNull is true while any row still has status 0, and it sets the badge of
-				// the current tab only.
+				// the tab the request was sent for only.
 				boolean noReadNull = false;
 				for (MessageObject object : datalist) {
 					if (object.status == 0) {
@@ -459,21 +517,19 @@
 				// MessageObject does not override equals, so remove drops this exact object.
 				datalist.remove(data);
 				doToast(message);
-				// A new adapter is built over the shortened list rather than notifying the old
-				// one.
-				mAdapter = new MessageAdapter(getLayoutInflater(), datalist);
-				listView.setAdapter(mAdapter);
+				// The tab's own adapter already refers to the shortened list and is only notified.
+				tab.adapter.updataData(datalist);
 				
 				boolean noReadNull = false;
 				// When the last row is deleted, noReadNull stays false, so the tab badge is hidden
-				// and the empty panel shown.
+				// and, if that tab is shown, the empty panel shown.
 				if (datalist.size() > 0) {
 					for (MessageObject object : datalist) {
 						if (object.status == 0) {
 							noReadNull = true;
 						}
 					}
-				} else {
+				} else if (shown) {
 					nullFrame.setVisibility(View.VISIBLE);
 				}
 				if (tag == 0) {
@@ -595,6 +651,51 @@
 		// The caller always gets RESULT_OK with no data when this page closes.
 		setResult(Activity.RESULT_OK, null);
 		super.onClose();
+	}
+	
+	/**
+	 * 单个Tab的列表状态
+	 */
+	class TabData {
+		/**
+		 * 0 for the message tab and 1 for the notice tab, sent as "tag" in its list requests.
+		 */
+		final int tag;
+		/**
+		 * Shared with the adapter by reference: refresh clears and refills this same list, and
+		 * get-more appends to it.
+		 */
+		final List<MessageObject> datalist = new ArrayList<MessageObject>();
+		MessageAdapter adapter = null;
+		/**
+		 * Last page whose reply was applied successfully; stays 0 until the first good reply.
+		 */
+		int curr_page = 0;			//当前分页
+		/**
+		 * Page of the most recent list request of this tab.
+		 */
+		int load_page = 0;			//加载分页
+		/**
+		 * Counts this tab's list requests; a reply is applied only if no newer request of the
+		 * same tab was started after it.
+		 */
+		int request_seq = 0;
+		/**
+		 * The latest list request of this tab, cancelled before a new one of the same tab.
+		 */
+		HttpSubtask mRequest = null;
+		/**
+		 * Set once any reply of this tab has been applied; the loading animation shows until then.
+		 */
+		boolean answered = false;
+		/**
+		 * Whether the last applied reply was good and shorter than PAGE_SIZE.
+		 */
+		boolean allLoaded = false;
+		
+		TabData(int tag) {
+			this.tag = tag;
+		}
 	}
 	
 	/**
@@ -628,16 +729,21 @@
 	}
 	
 	/**
-	 * Holds a reference to the page's datalist; both update methods only swap that reference and
+	 * Holds a reference to one tab's datalist; both update methods only swap that reference and
 	 * notify, so they behave the same.
 	 */
 	class MessageAdapter extends BaseAdapter {
 		LayoutInflater inflater = null;
 		List<MessageObject> datalist = null;
-
-		public MessageAdapter(LayoutInflater inflater, List<MessageObject> datalist) {
+		/**
+		 * Tag of the tab whose rows this adapter shows, sent with its delete requests.
+		 */
+		int tabTag;
+
+		public MessageAdapter(LayoutInflater inflater, List<MessageObject> datalist, int tabTag) {
 			this.inflater = inflater;
 			this.datalist = datalist;
+			this.tabTag = tabTag;
 		}
 		
 		
@@ -695,7 +801,7 @@
 			deletebuttom.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					setDeleteRead(object, tag, 2);
+					setDeleteRead(object, tabTag, 2);
 				}
 			});
 
@@ -705,9 +811,11 @@
 	
 	@Override
 	public void onPagementResult(int requestCode, int resultCode, Bundle data) {
-		// Reloads page 1 only when the login page returns OK with "login" true in its bundle.
+		// Reloads page 1 of the shown tab only when the login page returns OK with "login" true
+		// in its bundle; the other tab's rows are dropped so it reloads when opened again.
 		if (requestCode == REQIEST_LOGIN && resultCode == Activity.RESULT_OK) {
 			if (data != null && data.getBoolean("login")) {	
+				forgetOtherTabs();
 				getMessageData(true);
 			}
 		}
